A profile received as JSON is thrown away completely when any single key is missing or has the wrong type. The name, coins, level and every statistic all come back as defaults, even though the other seven values were present and valid. This also breaks the round trip for an ordinary profile. When the name or image is null, toJson writes the object without that key, and reading it back then loses every other field. Reading should be tolerant per field: only the missing or unusable value should fall back to its default, and everything else should be kept.

Today fromJson creates an empty PlayerProfile and then, inside one try block, reads all eight keys into locals with getString, getLong and getDouble. Only after the last read succeeds does it call the setters. Any JSONException from any of the reads jumps straight to the empty catch. The profile is then returned with none of its setters called: name and imageString stay null and all six numeric fields stay zero. The method's Javadoc describes exactly this all-or-nothing behaviour, so it is intended by the current code. It is still a poor outcome.

The clearest case where it hurts is the file's own round trip. toJson passes name and imageString straight to put. In org.json, putting a null value removes the key instead of storing a null. So a profile whose imageString was never set is written without an "imgString" key at all. Feeding that object back into fromJson makes getString("imgString") throw, and the whole profile collapses to defaults. The header comment promises that a profile round-trips, but that only holds while both strings are non-null.

Take a concrete example. The JSON holds name "PEER", imgString "", coins 2500, level 3, totalGamePlayed 10, totalGameWon 4 and highestCoinsLevel 3000, but has no highestHandWon key. Under the present lines, fromJson returns a profile with name null, coins 0, level 0.0 and totalGamePlayed 0. The profile screen in the multiplayer code then shows an empty player. It also divides getTotalGameWon by getTotalGamePlayed to compute a percentage, which with a zero divisor is probably an ArithmeticException. With the wanted behaviour the same input gives name "PEER", coins 2500, level 3.0, totalGamePlayed 10, totalGameWon 4, highestCoinsLevel 3000 and highestHandWon 0. Only the absent value takes its default.

A second example is new PlayerProfile("PEER", null, 2500, 3, 10, 4, 3000, 5). Its toJson has seven keys and no "imgString". Today fromJson of that object returns all defaults. After the fix it returns "PEER", a null imageString, and the six numbers unchanged. That is the same profile that went in, so the round trip the header claims actually holds.

I want each key read on its own, with its own fallback. The straightforward shape is three small private static readers, one each for string, long and float. Each takes the object, the key and a fallback value. It returns the fallback when the key is missing, holds JSON null, or cannot be converted. fromJson then becomes eight independent setter calls, one per field, and no single bad value can reach the others.

One option the code itself suggests is the opt family: optString, optLong, optDouble. I prefer not to lean on them. Their handling of JSON null and of missing keys differs between the org.json flavours this code may be built against. The Android implementation of optString turns a JSON null into the text "null", and a name field showing "null" would be worse than a null name. Another option is to wrap each existing get call in its own try block inside fromJson. That would repeat the same five lines eight times, and the three typed helpers say the same thing once.

Inside each reader I check isNull(key) first. In org.json that is true both for an absent key and for an explicit JSONObject.NULL, and both cases should give the fallback. Then I call the same getter the code uses today (getString, getLong, or getDouble cast to float) inside a try that catches JSONException and returns the fallback. Keeping the same getters matters. Whatever coercion the library does today for a present, non-null value, such as a numeric string turned into a long, still happens. A fully valid profile therefore produces exactly the same field values as before. The multiplayer test that builds a PEER profile and reads the name back keeps getting what it gets now.

The fallbacks passed from fromJson are the profile's current values, read through its own getters on the freshly constructed object. That means null for strings and zero for numbers, the same defaults the header comment already describes, so nothing about the defaults changes. The existing comment on the narrowing of level from double to float stays next to the level line, because that narrowing still happens, now inside the float reader.

toJson does not need a different output. The key simply being absent for a null string is fine once fromJson treats an absent string key as null. I would rather not start writing an explicit JSON null: that would change what peers on the wire receive, and older readers may not expect it. I only add a comment in toJson above the string puts. It records that put drops the key for a null value and that fromJson reads the absent key back as null, so the next reader does not "fix" it by writing an empty string, which would break the null round trip.

Several comments become false and need mending. The Javadoc on fromJson states that a missing key leaves all values at their defaults. It must now say that only the affected field keeps its default and every other field is still taken from the object. The guarantee that the result is never null remains true and stays in the comment. The header comment gains a sentence that toJson omits null strings and fromJson reads a missing key back as the field's default.

For edge cases, a JSON null in a numeric field now gives zero for that field alone. Before, it zeroed the whole profile. A string where a number is expected, such as "coins":"many", makes getLong throw, and the long reader returns zero for coins only. A numeric string like "2500" is still accepted, as it is today. If json itself is null, every reader dereferences it and a NullPointerException escapes, as it does today from the first getString. I leave that alone, since guarding against a null argument is not what this fix is about.

Exception types need a check. In the Android org.json, JSONException is checked and thrown by the getters. In the standalone library it is a runtime exception, and conversion failures are wrapped in it. Catching JSONException in the readers is correct for both, and it matches the existing catch clause in this file, so no new import is needed. The readers go at the end of the class, after toJson, and stay private so that nothing other files depend on changes.

A caller will notice that fromJson now returns partially filled profiles where it used to return fully empty ones. That is the point of the change, and the task says so. The signature, the key names, the defaults and the output of toJson all stay as they are.

A test should pin down four things. First, a profile with a null imageString survives toJson followed by fromJson with all eight fields intact. Second, an object missing one numeric key keeps the other seven values. Third, an explicit JSON null for the name yields a null name, not the text "null". Fourth, a non-numeric coins value only zeroes coins. The existing PEER round trip should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A serializable player record with coins, level and game statistics, converted to and from
  * org.json objects. fromJson and toJson use the same eight keys, so a profile round-trips, apart
- * from level passing through a double. Strings default to null and numbers to zero until set.
+ * from level passing through a double. toJson leaves out a string that is null, and fromJson
+ * reads any missing key back as that field's default, so null strings survive the round trip.
+ * Strings default to null and numbers to zero until set.
  */
 package app.pages;
 
@@ -37,37 +39,24 @@
     }
 
     /**
-     * Reads all eight keys before setting any field, so if one key is missing or has the wrong
-     * type the JSONException is swallowed and the returned profile keeps all default values; the
-     * result is never null.
+     * Reads each of the eight keys on its own. A key that is missing, holds JSON null or has a
+     * value of the wrong type leaves only that field at its default (null for strings, zero for
+     * numbers); every other field is still taken from the JSON. The result is never null.
      */
     public static PlayerProfile fromJson(JSONObject json)
     {
         PlayerProfile profileData=new PlayerProfile();
 
-        try {
-            String name = json.getString("name");
-            String imgString = json.getString("imgString");
-            long coins = json.getLong("coins");
-            // Narrows the JSON double to float, so precision beyond float range is lost.
-            float level = (float) json.getDouble("level");
-            long totalGamePlayed = json.getLong("totalGamePlayed");
-            long totalGameWon = json.getLong("totalGameWon");
-            long highestCoinsLevel = json.getLong("highestCoinsLevel");
-            long highestHandWon = json.getLong("highestHandWon");
-
-            profileData.setName(name);
-            profileData.setImageString(imgString);
-            profileData.setCoins(coins);
-            profileData.setLevel(level);
-            profileData.setTotalGamePlayed(totalGamePlayed);
-            profileData.setTotalGameWon(totalGameWon);
-            profileData.setHighestCoinsLevel(highestCoinsLevel);
-            profileData.setHighestHandWon(highestHandWon);
-
-        } catch (JSONException ignored) {
-
-        }
+        profileData.setName(readString(json, "name", profileData.getName()));
+        profileData.setImageString(readString(json, "imgString", profileData.getImageString()));
+        profileData.setCoins(readLong(json, "coins", profileData.getCoins()));
+        // Narrows the JSON double to float, so precision beyond float range is lost.
+        profileData.setLevel(readFloat(json, "level", profileData.getLevel()));
+        profileData.setTotalGamePlayed(readLong(json, "totalGamePlayed", profileData.getTotalGamePlayed()));
+        profileData.setTotalGameWon(readLong(json, "totalGameWon", profileData.getTotalGameWon()));
+        profileData.setHighestCoinsLevel(readLong(json, "highestCoinsLevel", profileData.getHighestCoinsLevel()));
+        profileData.setHighestHandWon(readLong(json, "highestHandWon", profileData.getHighestHandWon()));
+
         return profileData;
     }
 
@@ -144,6 +133,8 @@
 
         try {
 
+            // put drops the key when the value is null, so a profile without a name or image is
+            // written without that key; fromJson reads the missing key back as null.
             jsonObject.put("name",name);
             jsonObject.put("imgString",imageString);
             jsonObject.put("coins",coins);
@@ -162,4 +153,49 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, holds JSON null
+     * or cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long stored under key, or fallback when the key is missing, holds JSON null
+     * or cannot be read as a number.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the number stored under key narrowed to float, or fallback when the key is
+     * missing, holds JSON null or cannot be read as a number.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return (float) json.getDouble(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
 }
